SignalStrength and RSSI only load from text when that text is a bare whole number. A reading such as "75%" or "-60 dBm" stops the entire load with a NumberFormatException, and a reading that arrives as an ordinary String, even "75", is silently ignored, so the field goes on showing 0. Both fields should accept whole-number text in either form, with an optional trailing dBm (any case) or percent sign and with stray spaces around it. Only the number needs keeping. Text with no usable whole number should behave as it does today in each form.

The two integer fields take a value in only two ways. If the value's class is exactly m, its toString text goes straight to Integer.parseInt; if it is an Integer, it is assigned as it is. Everything else falls past both branches. That is narrow for wireless readings, which are commonly written with a unit, and it fails in two different ways depending on how the text arrives.

The first failure is loud. With an m whose text is "-60 dBm", the RSSI branch calls Integer.parseInt on the whole text, which throws NumberFormatException. The comment in the SignalStrength branch already says that such an exception ends the whole load partway through, so a unit suffix on one reading also costs whatever entries come after it. With the new code the same text loses its "dBm" and the space before it, "-60" is parsed, and RSSI becomes -60.

The second failure is quiet. If SignalStrength arrives as the String "75%", it is neither an m nor an Integer, so nothing is assigned and the field stays at its initial 0. The caller cannot tell that from a real zero. A plain "75" as a String is dropped in the same way. This matters for units in particular, because a value with a suffix cannot be typed as an integer by the sender and so plausibly comes in as a string. Handling the suffix for m alone would leave half the problem, so I want a String branch too, giving 75 in both of these cases.

I put the text handling in one private method, parseReading, that both fields use. It trims the text, takes off one trailing percent sign or one trailing "dBm", trims again and parses the rest as a whole number. The regionMatches call ignores case, so "dbm" and "DBM" work too, and it simply returns false when the text is shorter than three characters, so very short readings need no length check of their own.

I considered taking whatever digits lead the text and ignoring the rest. It is more forgiving, but it would turn "-60.5 dBm" into -60 and "75/100" into 75 without any sign that something was discarded. Accepting just the two suffixes keeps the rule easy to state, and any other form is treated as unreadable. A fraction therefore remains unreadable, as it is now. If a further unit turns up, it can be added in that one method.

Unreadable text is where the two paths need to stay different. An m holding "N/A" throws today, and I do not want to hide that by leaving a stale number in place. A String holding "N/A" is ignored today, and starting to throw there would break loads that currently finish. So parseReading returns null when there is no whole number, and each branch decides what that means. The String branch leaves the field alone. The m branch hands the text as it was sent to Integer.valueOf, which rejects it with the same kind of exception, and the message still refers to the full text and not a shortened piece of it.

That fallback cannot succeed by accident. If the untouched text were a valid integer, it would contain no spaces and no suffix, parseReading would have parsed exactly the same characters, and the result would not be null. Empty text and a lone "dBm" both end up as an empty number, so they count as unreadable. Values outside the int range are also refused, as before.

Both fields keep the type Integer, and only the number is stored. The unit is therefore lost, and a SignalStrength of 75 does not say whether a percent sign came with it. That is already so for a bare "75", and since SignalStrength is a public field, changing its type would affect any code that reads it. I state the loss in the field comment so that nobody reads a scale into the number. The same suffix rule applies to both fields, because nothing here fixes which scale either one uses.

The class is Serializable, so I also want to avoid disturbing its serialized form, which probably relies on the default version id. A private method does not enter into that calculation, whereas a new public member would, and so would a static table of units that needs an initializer. That is why the suffixes are checked inside the method and no new field is introduced.

A test should pin both arrival forms for both fields: "75", "75%", " -60 dBm " and "-60dbm" give 75, 75, -60 and -60. An Integer value should still be stored directly. It should then check the split on bad text: "N/A" and "-60.5 dBm" throw NumberFormatException from an m, while the same text as a String leaves the earlier number in place.

@@ -5,6 +5,8 @@
  * loadProperty, which matches on the entry's h name. Names it doesn't claim go through
  * envelope.getAny and are appended to any. getProperty, getPropertyInfo and getPropertyCount share
  * one layout: 0 to 7 are the fixed fields in declaration order, and 8 onward map to any.
+ * The two integers can also be loaded from text that carries a dBm or percent suffix; see
+ * parseReading.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +24,8 @@
 public class CameraSignalStrength extends a_2 implements g, Serializable
 {
     /**
-     * SignalStrength and RSSI start at 0, so they read 0 until a load assigns them.
+     * SignalStrength and RSSI start at 0, so they read 0 until a load assigns them. Only the number
+     * is kept: a dBm or percent suffix in the source text is dropped, so the scale is not recorded.
      */
     public Integer SignalStrength = 0;
     public String Details;
@@ -202,17 +205,26 @@
         Object value = info.d();
         if (info.h.equals("SignalStrength")){
             if (value != null){
-                // An m value is converted through its toString text. A value of any other type,
-                // neither m nor Integer, leaves the field unchanged.
-                if(value.getClass().equals(m.class)) {
-                    m nullValue = (m) value;
-                    if(nullValue.toString() != null) {
-                        // Integer.parseInt turns "75" into 75. Non-numeric text throws
-                        // NumberFormatException, which ends the whole load partway through.
-                        this.SignalStrength = Integer.parseInt(nullValue.toString());
+                // An m value is converted through its toString text, and a String is read by the
+                // same rule. A value of any type other than m, Integer or String leaves the field
+                // unchanged.
+                if(value.getClass().equals(m.class)) {
+                    m nullValue = (m) value;
+                    if(nullValue.toString() != null) {
+                        // "75" and "75%" both give 75. Unreadable text goes to Integer.valueOf as
+                        // sent and throws NumberFormatException, which ends the whole load partway
+                        // through.
+                        Integer reading = parseReading(nullValue.toString());
+                        this.SignalStrength = reading != null ? reading : Integer.valueOf(nullValue.toString());
                     }
                 } else if (value instanceof Integer) {
                     this.SignalStrength = (Integer)value;
+                } else if (value instanceof String) {
+                    // Unreadable text in a String is ignored and does not end the load.
+                    Integer reading = parseReading((String)value);
+                    if(reading != null) {
+                        this.SignalStrength = reading;
+                    }
                 }
             }
             return true;
@@ -248,12 +260,18 @@
                 if(value.getClass().equals(m.class)) {
                     m nullValue = (m) value;
                     if(nullValue.toString() != null) {
-                        // parseInt accepts a leading minus, so "-60" becomes -60. Empty or
-                        // non-numeric text throws NumberFormatException.
-                        this.RSSI = Integer.parseInt(nullValue.toString());
+                        // "-60" and "-60 dBm" both give -60. Empty or otherwise unreadable text
+                        // throws NumberFormatException.
+                        Integer reading = parseReading(nullValue.toString());
+                        this.RSSI = reading != null ? reading : Integer.valueOf(nullValue.toString());
                     }
                 } else if (value instanceof Integer) {
                     this.RSSI = (Integer)value;
+                } else if (value instanceof String) {
+                    Integer reading = parseReading((String)value);
+                    if(reading != null) {
+                        this.RSSI = reading;
+                    }
                 }
             }
             return true;
@@ -317,4 +335,24 @@
         return false;
     }
 
+    /**
+     * Reads the whole number from the text of a reading. Surrounding spaces and one trailing "%" or
+     * "dBm" (in any case) are dropped first. Returns null when the rest is not a whole number, so
+     * "-60.5 dBm" is refused rather than cut short.
+     */
+    private Integer parseReading(String text) {
+        String number = text.trim();
+        if(number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        } else if (number.regionMatches(true, number.length() - 3, "dBm", 0, 3)) {
+            number = number.substring(0, number.length() - 3).trim();
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // The caller decides whether unreadable text is an error.
+            return null;
+        }
+    }
+
 }
